The static handler registry lets one sender undo another's registration. Android components often overlap: a new screen builds its sender before the old one's teardown calls unregister. When both use the same client id, the old unregister deletes the new sender's entry. From then on sendTo and broadcast skip the live screen, and its responses are lost without any error. The registry is also a plain map that response delivery and sender setup and teardown touch without any locking. unregister should only withdraw the sender's own registration. Delivery must stay safe while senders come and go.

Right now the constructor does handlers.put(clientId, handler) and unregister does handlers.remove(clientId). The map is keyed only by client id. The entry does not record which sender put it there. The comment on the map already admits the result: a second sender with the same id replaces the first one's Handler, and "Either sender's unregister then removes whatever is stored under that id." That is the bug. unregister acts on a key it may no longer own.

On Android this overlap is ordinary. Take sender A, built with id "photo" and handler hA, and then sender B, built with "photo" and hB for the screen that replaces it. After B's constructor the map holds "photo" → hB. If A.unregister() runs next, today the entry disappears. The callback side routes replies with sendTo(getTag(response.getSeq()), msg) and sendTo(tag, msg). When sendTo("photo", msg) arrives, handlers.get returns null and the method returns silently. B never hears back about requests it sent itself, and broadcast no longer reaches it either. With the fix, A.unregister() sees that "photo" now belongs to B and leaves the entry alone. The same sendTo delivers a copy of msg to hB. B.unregister() later removes the entry as before.

I want ownership to mean the sender instance, not the Handler. The obvious cheap fix is to compare the stored Handler with the one this sender was given before removing. That breaks when two senders share one Handler, which is easy to do when a single Handler fronts several helpers. A's unregister would then see "its" Handler and remove B's registration anyway. So the map stores the sender itself under its client id. Each sender keeps its Handler in a new final field, and unregister removes the entry only when the stored value is this very instance. Delivery reads the handler field of whichever sender is registered. The map is private, so no other class depends on what its values are. Renaming it to senders keeps the name honest. Callers only use the static broadcast, sendTo and uploadSeqTag, and those keep their signatures.

The second half of the problem is threading. The map is a plain HashMap in a static field. It is read by broadcast and sendTo and written by the constructor and unregister. broadcast walks handlers.values() with an iterator. The fact that responses are handed to Handlers through Messages suggests the callback side probably runs on a thread other than the one that builds and tears down senders. If a constructor or unregister changes the map during that walk, the iterator can throw ConcurrentModificationException in the middle of a broadcast. Even without an exception, unsynchronized HashMap access from two threads gives no visibility guarantee. A sender registered on one thread may simply not be seen on the other.

I lock on the map itself for every access: put in the constructor, the check-and-remove in unregister, the lookup in sendTo and the walk in broadcast. A ConcurrentHashMap would also avoid the iterator exception, and its two-argument remove matches the ownership check. But it rejects null keys and null values. Today a sender built with a null Handler is stored and then skipped by broadcast, and a null client id is a legal HashMap key. A concurrent map would turn the null client id into a NullPointerException in the constructor. A lock keeps the existing null behaviour exactly and needs no new type. It also makes the check in unregister atomic: reading "is this still mine" and removing happen under one lock, so another constructor cannot slip in between.

Inside broadcast, I copy the non-null handlers of the registered senders into a local list while holding the lock. The actual sendMessage calls happen after the lock is released. Holding the registry lock while calling into Handler code is unnecessary, and the snapshot gives a clean rule. A sender registered after the copy misses this one broadcast. A sender unregistered after the copy may still get this one message, which it would also have got a moment earlier. sendTo does the same on a small scale: it fetches the sender and reads its handler under the lock, then sends outside it. The snapshot needs an ArrayList, so java.util.ArrayList joins the imports. The existing Collection and Iterator imports are still used by the new loop.

While rewriting broadcast I also move Message.obtain(msg) below the null check. Today a copy is taken from the pool for every entry, and the copy for a null handler is never sent or recycled. With the snapshot, null handlers are never collected in the first place, so every obtained copy is actually sent. Each non-null handler still gets its own copy, and msg itself is still never sent.

The constructor changes order a little. Today it registers first and only then creates the Random and fetches the CloudInterfaceImpl singleton. Because the map now holds the sender object and another thread may read its handler field through the map, the instance should be fully set up before it is published. So the sender stores id and handler, creates random, sets cloud, and registers last, inside the lock. The handler field is final and assigned before the synchronized put. Any thread that later takes the same lock sees it. The one visible difference is that a sender whose constructor fails on getInstance no longer leaves a half-built registration behind.

Several comments become false and need mending. The file header says unregister "removes that entry", and the class comment says Handlers are kept in the map. The map's own comment describes the old behaviour where either sender may remove the entry. The constructor's comment says the handler is stored before the other fields are set and stays registered "until unregister is called". The unregister comment promises removal of the entry keyed by this client id. The broadcast comment mentions null entries being skipped. All of these get new wording. The new one says a registration lasts until the sender's own unregister or until another sender takes the same id.

The edge cases mostly keep today's behaviour. A sender with a null Handler still registers, still blocks any earlier sender under its id, and is still skipped by broadcast and sendTo. A sender with a null client id is still stored under the null key, reached by broadcast, and refused by sendTo's TextUtils.isEmpty check. Calling unregister twice on the current owner removes the entry once, and the second call finds nothing and does nothing. Calling unregister on a sender that was never replaced behaves exactly as today.

The shared-Handler case works out as well. Suppose A and B both use handler h under "photo", with B registered last. A.unregister() leaves the entry in place and sendTo("photo", msg) still delivers a copy to h. Under the Handler-identity comparison I rejected, that same message would have been dropped.

Tests should build two senders with the same id and call unregister on the first. sendTo for that id must still reach the second sender's Handler. After the second sender's unregister, sendTo must reach nobody. A second case should use one Handler for both senders and expect the same results. A broadcast test should confirm that a null-Handler sender is skipped and that every other registered Handler gets exactly one copy, never msg itself. A stress test that registers and unregisters senders on one thread while another thread broadcasts in a loop should finish without a ConcurrentModificationException.

Request building, sequence ids, uploadSeqTag and every send method are untouched. The callback code's uploadSeqTag comparison and its sendTo and broadcast calls compile and route exactly as before. The only difference is that they now find the right sender after overlapping lifetimes.

@@ -3,9 +3,12 @@
  * arguments, usually stamps it with a request id, serializes it with toJson and hands the string
  * to the CloudInterfaceImpl method for one message id. Request ids from buildSeq combine a random
  * number, the current time and the client id, so the part after the comma shows which sender built
- * the request. Constructing an instance registers its Handler under its client id in a static map
- * and sets the shared cloud reference; unregister removes that entry. broadcast and sendTo deliver
- * copies of a Message to the registered Handlers.
+ * the request. Constructing an instance registers it under its client id in a static map and sets
+ * the shared cloud reference; unregister removes that entry only while this instance is still the
+ * one registered under its id, so a newer sender with the same id is never dropped by an older
+ * one. broadcast and sendTo deliver copies of a Message to the Handlers of the registered senders.
+ * All access to the map holds its lock, because responses are delivered on another thread than
+ * the one that creates and releases senders.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.cloud.message;
 
@@ -70,6 +73,7 @@
 import com.talletia.iptvclient.android.androidsdk.operation.request.ValueRequest;
 import com.talletia.iptvclient.android.androidsdk.operation.request.VideoQueryRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -79,8 +83,9 @@
 
 /**
  * Builds each request as JSON and passes it to the shared CloudInterfaceImpl, which sends it under
- * the message id bound to that method. Handlers are kept in a static map keyed by client id, so
+ * the message id bound to that method. Senders are kept in a static map keyed by client id, so
  * every instance shares one registry, and broadcast and sendTo can be called without an instance.
+ * The registry is guarded by its own lock and may be used from any thread.
  */
 public class CloudRequestSender {
   /**
@@ -89,11 +94,13 @@
    */
   public static String uploadSeqTag = "UPLOAD_SEQ_BY_ALEXDOE";
   /**
-   * Shared by all instances and maps each client id to its Handler. Constructing a second sender
-   * with the same id replaces the first sender's Handler. Either sender's unregister then removes
-   * whatever is stored under that id.
-   */
-  private static Map handlers = new HashMap<>();
+   * Shared by all instances and maps each client id to the sender registered last under it.
+   * Constructing a second sender with the same id replaces the first one, and from then on only
+   * the second sender's unregister removes the entry; the first sender's unregister leaves it
+   * alone. Every read and write holds the lock on this map, because responses are delivered on
+   * another thread than the one that creates and releases senders.
+   */
+  private static final Map senders = new HashMap<>();
   /**
    * Assigned in every constructor from getInstance, so it always holds the singleton, whichever
    * instance set it last.
@@ -103,6 +110,11 @@
    * Appended after the comma in every buildSeq id, and used as this sender's key in handlers.
    */
   private String clientId;
+  /**
+   * The Handler given to the constructor. broadcast and sendTo deliver to it while this sender is
+   * the one registered under clientId. It may be null, in which case nothing is delivered.
+   */
+  private final Handler handler;
   /**
    * Created once per instance in the constructor. buildSeq and sendPing draw from it.
    */
@@ -121,49 +133,76 @@
   }
 
   /**
-   * The handler is stored under id before the other fields are set, and it stays registered until
-   * unregister is called. broadcast and sendTo can reach it from then on.
+   * All fields are set first, and only then is this sender registered under id, so another thread
+   * never finds a half-built sender in the registry. It stays registered until its own unregister
+   * is called or another sender is constructed with the same id. broadcast and sendTo can reach
+   * its handler from then on.
    */
   public CloudRequestSender(String id, Handler handler) {
     clientId = id;
-    handlers.put(clientId, handler);
+    this.handler = handler;
     random = new Random();
     cloud = CloudInterfaceImpl.getInstance();
-  }
-
-  /**
-   * Removes the entry keyed by this sender's client id, so later broadcast and sendTo calls no
-   * longer reach its handler.
+    synchronized (senders) {
+      senders.put(clientId, this);
+    }
+  }
+
+  /**
+   * Removes the entry keyed by this sender's client id if this sender is still the one stored
+   * there, so later broadcast and sendTo calls no longer reach its handler. If another sender has
+   * since been constructed with the same id, its entry stays and nothing is removed. The check and
+   * the removal happen under one lock.
    */
   public void unregister() {
-    handlers.remove(clientId);
-  }
-
-  /**
-   * Each handler gets its own copy from Message.obtain, because one Message object can sit in only
-   * one queue at a time. msg itself is never sent, and null entries are skipped.
-   */
-  public static void broadcast(Message msg) {
-    Collection collection = handlers.values();
-    Iterator iterator = collection.iterator();
-    while (iterator.hasNext()) {
-      Message message = Message.obtain(msg);
-      Handler h = (Handler) iterator.next();
-      if (h != null) {
-        h.sendMessage(message);
+    synchronized (senders) {
+      if (senders.get(clientId) == this) {
+        senders.remove(clientId);
       }
     }
   }
 
   /**
-   * Returns at once when the id is null or empty, or when no handler is registered under it.
-   * Otherwise that one handler receives a copy of msg.
+   * The handlers of the registered senders are copied under the lock and messages are sent after
+   * it is released. Each handler gets its own copy from Message.obtain, because one Message object
+   * can sit in only one queue at a time. msg itself is never sent, and senders without a handler
+   * are skipped, so no copy is taken for them.
+   */
+  public static void broadcast(Message msg) {
+    List targets = new ArrayList();
+    synchronized (senders) {
+      Collection collection = senders.values();
+      Iterator registered = collection.iterator();
+      while (registered.hasNext()) {
+        CloudRequestSender sender = (CloudRequestSender) registered.next();
+        if (sender.handler != null) {
+          targets.add(sender.handler);
+        }
+      }
+    }
+    Iterator iterator = targets.iterator();
+    while (iterator.hasNext()) {
+      Handler h = (Handler) iterator.next();
+      h.sendMessage(Message.obtain(msg));
+    }
+  }
+
+  /**
+   * Returns at once when the id is null or empty, or when no sender with a handler is registered
+   * under it. Otherwise that one handler receives a copy of msg. The lookup holds the lock, and the
+   * message is sent after it is released.
    */
   public static void sendTo(String clientId, Message msg) {
     if (TextUtils.isEmpty(clientId)) {
       return;
     }
-    Handler h = (Handler) handlers.get(clientId);
+    Handler h = null;
+    synchronized (senders) {
+      CloudRequestSender sender = (CloudRequestSender) senders.get(clientId);
+      if (sender != null) {
+        h = sender.handler;
+      }
+    }
     if (null != h)
       h.sendMessage(Message.obtain(msg));
   }
